The category picker for a chat room gives no hint of which category the room is filed under now. Every row looks the same, and the list always opens at the top, so an owner has to remember the present choice or go back to check it. We want the row for the room's present category to stand out, also for people using a screen reader, and to be in view once the list has loaded. If the room has no known category, or it is not in the list, the screen should look as it does today. Picking a category must work as before.

The adapter's `convert` does one thing: it puts `item.name` into `R.id.text_menu`. Nothing in it compares the tag with the room, so every row is drawn the same way. When the tag list arrives, the success callback only calls `adapter.setList(it)`, which leaves the list at its first row. For someone who wants to check or change the category, the screen leaves out the most useful fact, which is where the room stands now.

The information is already at hand. The file's header says that a successful save copies the tag name into the current room held by `ChatRoomManager`. That makes `chatRoomRef?.tag_name` the natural thing to compare against, and no further request or Intent extra is needed. The room settings screen opens this activity with a plain Intent naming only the class, and that call keeps working unchanged.

The comparison has to be by name, because the tag name is what this screen keeps on the room object. A tag id would be a stricter key, but I would have to assume that the room carries one. Matching by name means that two tags with the same name would both be marked, which I accept for a visual hint. It is also why I do not let a tap on the marked row skip the save. The local name could be out of date compared with the server, so a tap on any row should still go through `save` and end as it does now.

The comparison goes into one helper, `isCurrentTag`, because both the row binding and the scrolling need it. It returns false when the current name is null or empty. The null case covers a missing room object, since the safe call then yields null. The empty case matters because a room without a category may well hold an empty string, and that should never match a tag that happens to have a blank name.

For the look of the row I considered calling `setTypeface` on the text view. Rows are recycled, so that would need a matching reset, and a reset to a default typeface could override a font set in the row layout. A `StyleSpan` avoids this, because the bold style belongs to the text and not to the view. A marked row gets a `SpannableString` with the span over its whole length, and every other row gets the plain `item.name`, exactly as today. The next `setText` on a recycled view replaces the styled text completely.

Bold text alone says nothing to a screen reader, so I also set `holder.itemView.isSelected`, which Android passes on to accessibility services. This flag does live on the view, so it must be assigned on every bind, with false as well as true. Otherwise a recycled row could stay selected while showing another tag. If the row layout uses drawables or colours that react to the selected state, the marked row will pick those up too; that is probably welcome, but it should be checked on a device.

Scrolling has to follow `setList`, since there are no rows to find before that. It needs the `RecyclerView`, which is currently built inside the `setContentView` argument, so I keep it in a local value and hand it to `scrollToCurrentTag`. On the first fill, `LinearLayoutManager` places the requested row at the top if enough rows follow it. I therefore ask for the row just before the current one, limited to 0, so that it is apparent that the list goes on upwards. When `indexOfFirst` returns -1, nothing is scrolled.

Take a room whose `tag_name` is "Games" and a list of "Music", "Games" and "Chat". Today all three rows are plain. With the new code the row at index 1 is bold and selected, and the list is asked to scroll to position 0. If "Games" is at index 14 in a list of 20, the list still opens at position 0 today, while the new code asks for position 13. If `tag_name` is null, `isCurrentTag` is false for every tag, so all the names stay plain and no scroll is requested.

A test should pin down these three cases, plus a `tag_name` that is not in the list, which must behave like the null case. It should also bind one holder first to the current tag and then to another one, and expect plain text and `isSelected` false after the second bind. Finally, a tap on the marked row should still reach `save`, since the click listener itself does not change.

@@ -3,11 +3,17 @@
  * list into an inline adapter that shows each tag's name. save posts the room id with the tag id,
  * and only after success does it copy the tag name into ChatRoomManager's current room, set
  * RESULT_OK and finish. Both requests go into one CompositeDisposable, which onDestroy clears.
+ * The row whose name equals the current room's tag name is bold and selected, and the list is
+ * scrolled to it once loaded.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,21 +39,27 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * A property-level adapter with a single text view per row, bound to the tag's name.
+     * A property-level adapter with a single text view per row, bound to the tag's name. The
+     * room's current tag is shown in bold.
      */
     private val adapter = object : BaseQuickAdapter<ChatRoomTag, BaseViewHolder>(R.layout.item_menu_picker) {
         override fun convert(holder: BaseViewHolder, item: ChatRoomTag) {
-            holder.setText(R.id.text_menu, item.name)
+            val current = isCurrentTag(item)
+            // Set on every bind, because a recycled row keeps its old selected state. Screen
+            // readers announce it.
+            holder.itemView.isSelected = current
+            holder.setText(R.id.text_menu, if (current) boldName(item) else item.name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(RecyclerView(this).apply {
+        val recyclerView = RecyclerView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(this@ChatRoomTagSetActivity)
             adapter = this@ChatRoomTagSetActivity.adapter
-        })
+        }
+        setContentView(recyclerView)
         // The tag is read from the adapter at tap time and handed to save.
         adapter.setOnItemClickListener { _, _, position -> save(adapter.getItem(position)) }
         // The list request is made once, with no paging, and its result replaces the adapter's
@@ -56,8 +68,35 @@
             ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi::class.java)
                 .getTagList(ChatRoomParamsMapUtils.getChatRoomTagListParams())
                 .compose(ResultTransformer())
-                .subscribe({ adapter.setList(it) }, { ToastUtils.show(this, it.message) })
+                .subscribe({
+                    adapter.setList(it)
+                    scrollToCurrentTag(recyclerView)
+                }, { ToastUtils.show(this, it.message) })
         )
+    }
+
+    /**
+     * Compares by name, the value that save keeps on the room object. A room without a tag name
+     * matches nothing.
+     */
+    private fun isCurrentTag(tag: ChatRoomTag): Boolean {
+        val currentName = ChatRoomManager.getInstance().chatRoomRef?.tag_name
+        return !currentName.isNullOrEmpty() && tag.name == currentName
+    }
+
+    private fun boldName(tag: ChatRoomTag): CharSequence {
+        // A span styles the text only, so a recycled text view needs no reset of its typeface.
+        val name = SpannableString(tag.name)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    private fun scrollToCurrentTag(recyclerView: RecyclerView) {
+        val index = adapter.data.indexOfFirst { isCurrentTag(it) }
+        if (index >= 0) {
+            // Aims one row higher, to show that the list goes on above the current tag.
+            recyclerView.scrollToPosition((index - 1).coerceAtLeast(0))
+        }
     }
 
     private fun save(tag: ChatRoomTag) {
